On the quick login page, every tap on a login button with the privacy box unticked opens its own consent dialog, and every confirm starts a login. Two dialogs stacked by near-simultaneous taps can therefore start two logins, possibly by different methods. A dialog confirmed after a login has already succeeded, or while the page is closing, starts another one too. Confirming consent should start at most one login, using the method of the confirmed dialog, and none once login has succeeded or the page is finishing. All three methods should follow the same rules, with statistics unchanged.

The three login branches of `onClick` do the same job three times. Each one records a statistic and reads `mBinding.loginPrivacyView.isCheck`. It then either calls the view model directly or builds a `PrivacyPolicyDialog2` whose `onClickConfirm` ticks the box and makes that same call. Only the event name, the single statistic parameter and the view model function differ. Any rule about consent therefore has to be written three times today, and at present none of the branches has a rule about dialogs that overlap.

The gap is in the callback. Each tap creates a new dialog with its own anonymous `Callback`, and `onClickConfirm` calls the view model unconditionally. Nothing records that a consent question is already open or that it has already been answered. If two buttons are pressed almost together, for example with two fingers, both clicks can probably be delivered before the first dialog takes over the input, so two dialogs end up on top of each other.

Take a concrete case with the box unticked: `btnQuickLogin` and `btnWechatLogin` are both tapped, and the user confirms both dialogs. Under the present lines, the first confirm on the upper dialog ticks the box and calls `wechatLogin`. The second confirm, on the lower dialog, ticks the box again and calls `handleQuickLogin` with `true`. That makes two login attempts by two methods, although the user most likely saw the second dialog as a repeat of the first.

With the new lines, both taps set `awaitingConsent` to true and both dialogs still appear. The first confirm finds the field true, so `startLogin(LoginMethod.WECHAT)` runs, sets the field to false and calls `wechatLogin`. The second confirm ticks the box, which is already ticked, finds the field false and starts nothing. One login results, and it uses the method of the dialog that was confirmed first.

The single case must stay as it is. With only `btnAccountLogin` tapped and the box unticked, the statistic `BT_TO_PASSWORD_LOGIN` is recorded with `fromView` set to `QuickLoginActivity`, the dialog appears, and confirm ticks the box and calls `handleAccountLogin` with `isCheck` read after `setChecked(true)`. The new path performs the same steps in the same order, so the view model still receives the flag it receives now.

I considered keeping a reference to the open dialog and refusing to open a second one while it is showing. That needs the dialog to report its visibility or its dismissal, and the code here only ever constructs it, passes a callback and calls `show()`. `PrivacyPolicyDialog2` probably extends a platform dialog class, but I would rather not build the rule on that guess. A dismissal that went unnoticed would also leave the login buttons without any effect, which is worse than the present behaviour.

A boolean in the activity avoids that risk, because only a confirm reads it. If the user closes a dialog without agreeing, `awaitingConsent` stays true, but that blocks nothing: the next tap sets it to true again and shows a fresh dialog. The field says that a confirm may still start a login, not that a dialog is on screen, and its comment has to state this so that nobody later uses it as a visibility check.

I also considered storing the pending method instead of a boolean and letting confirm start whatever is stored. That goes wrong when dialogs are stacked. If the user declines the upper dialog for `wechatLogin` and confirms the lower one for quick login, the stored value would be the last one tapped, so the declined method would start. Because each callback captures its own `method`, the confirmed dialog decides, and the boolean only decides whether a start is still allowed.

The success path needs the same treatment. `onReceiveLoginEvent` starts `mFinishTask` when `event.success` is true, and a consent dialog may be open at that moment. This can happen if the user unticks the box and taps another button while the first attempt is running. Confirming that dialog today begins a second login for someone who is already logged in. Setting `awaitingConsent` to false before `mFinishTask.start()` makes such a confirm harmless. A failed event leaves the field alone, because the user should still be able to answer an open dialog and try again.

`finish()` is the other place where a request becomes pointless. After a success the user could still tap a button before the page closes, which would set the field to true again. Clearing it in `finish()`, next to `mFinishTask.cancel()`, means that a late confirm does not hand a finishing activity to the view model. The order relative to `super.finish()` does not matter for the field, so I keep the two existing calls as they are and clear the field last.

To hold these rules once, I want a small private enum, `LoginMethod`, that carries the event name, the parameter key and the parameter value. The three statistics then become data: `BT_TO_SMS_LOGIN` and `BT_TO_PASSWORD_LOGIN` with `fromView`, and `BT_LOGIN` with `action` set to `wx`. These strings probably feed reports elsewhere, so they must be copied exactly, and the value `QuickLoginActivity` stays a literal rather than being derived from the class name.

The flow splits into three functions. `requestLogin` records the statistic and checks the box, `askForConsent` shows the dialog, and `startLogin` clears the field and calls the view model. I keep the view model calls in a `when` inside `startLogin` instead of putting lambdas into the enum, because two of them need the privacy flag as well as the activity and `wechatLogin` takes only the activity. Clearing the field in `startLogin` covers the ticked path and the confirmed path alike.

One thing I deliberately leave alone is two taps while the box is already ticked; both still reach the view model. Blocking the second one would require knowing when an attempt has ended, and the only signal handled here is `LoginEvent`. Whether an abandoned attempt always posts that event still has to be checked, and if it does not, the buttons could stay blocked. The wanted outcome concerns consent, so the rule stays there.

Tests should pin down the stacked case in both orders: confirming both dialogs gives exactly one view model call, and leaving the upper one unconfirmed while confirming the lower one starts the lower one's method. They should also confirm a dialog after a successful `LoginEvent` and after `finish()` and expect no call, and after a failed event and expect one. For each method, one tap must record exactly one statistic with the event name, key and value used today, whether or not the user agrees.

@@ -2,10 +2,11 @@
  * Quick login screen that offers quick, WeChat and account login, each gated by a privacy
  * agreement. init() styles the page, puts the phone extra into the view model, and observes
  * countLiveData before calling loadData() so the count label and portrait row fill in. Each login
- * button logs a statistic, then either calls the view model at once if the privacy box is ticked,
- * or shows PrivacyPolicyDialog2 and ticks the box on confirm before calling. A successful
- * LoginEvent starts mFinishTask, whose execute() closes the page after 500 ms, and finish()
- * cancels that task.
+ * button maps to a LoginMethod and goes through requestLogin(), which logs a statistic, then
+ * either calls the view model at once if the privacy box is ticked, or shows PrivacyPolicyDialog2
+ * and ticks the box on confirm before calling. Stacked consent dialogs start one login at most.
+ * A successful LoginEvent withdraws any open consent request and starts mFinishTask, whose
+ * execute() closes the page after 500 ms, and finish() cancels that task.
  */
 package com.valrotec.module.login.ui
 
@@ -38,6 +39,13 @@
     View.OnClickListener {
     private var bitmap: Bitmap? = null
 
+    /**
+     * Whether a confirm in a consent dialog may still start a login. Set when a dialog is shown,
+     * cleared when a login starts or succeeds and when the page finishes. Closing a dialog without
+     * confirming leaves it true, so it does not tell whether a dialog is on screen.
+     */
+    private var awaitingConsent = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_quick_login
     }
@@ -114,7 +122,7 @@
 
     /**
      * The branch is picked by identity (===) against each binding view, and any other view is
-     * ignored. Each login branch records its statistic first, whether or not login goes ahead.
+     * ignored. The login branches only name their LoginMethod and leave the rest to requestLogin().
      */
     override fun onClick(v: View?) {
         if (v === mBinding.ivBack) {
@@ -122,64 +130,45 @@
         } else if (v === mBinding.tvHelp) {
             ToastUtils.show("help")
         } else if (v === mBinding.btnQuickLogin) {
-            StatisticHelper.statistics(
-                "BT_TO_SMS_LOGIN"
-            ) { map ->
-                map!!.put(
-                    "fromView",
-                    "QuickLoginActivity"
-                )
+            requestLogin(LoginMethod.QUICK)
+        } else if (v === mBinding.btnWechatLogin) {
+            requestLogin(LoginMethod.WECHAT)
+        } else if (v === mBinding.btnAccountLogin) {
+            requestLogin(LoginMethod.ACCOUNT)
+        }
+    }
+
+    /**
+     * Records the statistic first, whether or not login goes ahead. With the privacy box ticked,
+     * login starts at once; otherwise the user is asked for consent.
+     */
+    private fun requestLogin(method: LoginMethod) {
+        StatisticHelper.statistics(
+            method.event
+        ) { map -> map!!.put(method.paramKey, method.paramValue) }
+
+        if (mBinding.loginPrivacyView.isCheck) {
+            startLogin(method)
+        } else {
+            askForConsent(method)
+        }
+    }
+
+    /**
+     * Every confirm ticks the privacy box, but only the first one after the request starts a
+     * login, with the method of the dialog that was confirmed. Later confirms in stacked dialogs
+     * start nothing.
+     */
+    private fun askForConsent(method: LoginMethod) {
+        awaitingConsent = true
+        PrivacyPolicyDialog2(this, object : PrivacyPolicyDialog2.Callback {
+            override fun onClickConfirm() {
+                mBinding.loginPrivacyView.setChecked(true)
+                if (awaitingConsent) {
+                    startLogin(method)
+                }
             }
-
-            // With the box ticked, login starts at once; otherwise the dialog's confirm ticks the
-            // box first, so isCheck is read after setChecked(true).
-            if (mBinding.loginPrivacyView.isCheck) {
-                mViewModel.handleQuickLogin(this, mBinding.loginPrivacyView.isCheck)
-            } else {
-                PrivacyPolicyDialog2(this, object : PrivacyPolicyDialog2.Callback {
-                    override fun onClickConfirm() {
-                        mBinding.loginPrivacyView.setChecked(true)
-                        mViewModel.handleQuickLogin(this@QuickLoginActivity, mBinding.loginPrivacyView.isCheck)
-                    }
-                }).show()
-            }
-        } else if (v === mBinding.btnWechatLogin) {
-            StatisticHelper.statistics(
-                "BT_LOGIN"
-            ) { map -> map!!.put("action", "wx") }
-
-            // This is the same privacy gate as quick login, but wechatLogin takes no privacy flag.
-            if (mBinding.loginPrivacyView.isCheck) {
-                mViewModel.wechatLogin(this)
-            } else {
-                PrivacyPolicyDialog2(this, object : PrivacyPolicyDialog2.Callback {
-                    override fun onClickConfirm() {
-                        mBinding.loginPrivacyView.setChecked(true)
-                        mViewModel.wechatLogin(this@QuickLoginActivity)
-                    }
-                }).show()
-            }
-        } else if (v === mBinding.btnAccountLogin) {
-            StatisticHelper.statistics(
-                "BT_TO_PASSWORD_LOGIN"
-            ) { map ->
-                map!!.put(
-                    "fromView",
-                    "QuickLoginActivity"
-                )
-            }
-
-            if (mBinding.loginPrivacyView.isCheck) {
-                mViewModel.handleAccountLogin(this, mBinding.loginPrivacyView.isCheck)
-            } else {
-                PrivacyPolicyDialog2(this, object : PrivacyPolicyDialog2.Callback {
-                    override fun onClickConfirm() {
-                        mBinding.loginPrivacyView.setChecked(true)
-                        mViewModel.handleAccountLogin(this@QuickLoginActivity, mBinding.loginPrivacyView.isCheck)
-                    }
-                }).show()
-            }
-        }
+        }).show()
     }
 
     override fun onBackPressed() {
@@ -187,13 +176,31 @@
     }
 
     /**
+     * Answers any open consent request and hands over to the view model. isCheck is read here, so
+     * after a confirm it already reflects setChecked(true); wechatLogin takes no privacy flag.
+     */
+    private fun startLogin(method: LoginMethod) {
+        awaitingConsent = false
+        when (method) {
+            LoginMethod.QUICK ->
+                mViewModel.handleQuickLogin(this, mBinding.loginPrivacyView.isCheck)
+            LoginMethod.WECHAT ->
+                mViewModel.wechatLogin(this)
+            LoginMethod.ACCOUNT ->
+                mViewModel.handleAccountLogin(this, mBinding.loginPrivacyView.isCheck)
+        }
+    }
+
+    /**
      * Runs on the main thread. Loading is dismissed for any result, but only success starts the
-     * finish task, so a failed login leaves the page open.
+     * finish task, so a failed login leaves the page open. Success also withdraws an open consent
+     * request, so confirming its dialog afterwards does not start another login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveLoginEvent(event: LoginEvent) {
         dismissLoading()
         if (event.success) {
+            awaitingConsent = false
             mFinishTask.start()
         }
     }
@@ -214,11 +221,13 @@
 
     /**
      * Cancels mFinishTask after every finish, whether it comes from ivBack, back or the task
-     * itself, so no pending finish task is left behind.
+     * itself, so no pending finish task is left behind. An open consent request is withdrawn too,
+     * so a late confirm starts no login from a closing page.
      */
     override fun finish() {
         super.finish()
         mFinishTask.cancel()
+        awaitingConsent = false
     }
 
     /**
@@ -233,6 +242,20 @@
         return true
     }
 
+    /**
+     * The login methods offered on this page, each with the statistic its button records: the
+     * event name and the single parameter sent with it.
+     */
+    private enum class LoginMethod(
+        val event: String,
+        val paramKey: String,
+        val paramValue: String
+    ) {
+        QUICK("BT_TO_SMS_LOGIN", "fromView", "QuickLoginActivity"),
+        WECHAT("BT_LOGIN", "action", "wx"),
+        ACCOUNT("BT_TO_PASSWORD_LOGIN", "fromView", "QuickLoginActivity")
+    }
+
     companion object {
         const val TAG: String = "QuickLoginActivity"
     }
